The SNMP community setters report success whenever the reply to the community command contains a '#' prompt. This WL420 CLI prints its error messages ("Invalid input detected at", "Incomplete command", "ERROR: error command index or argument") and then shows the config prompt again. A rejected community string therefore looks like a successful change, and the security driver never learns that the community was not set. The setters should report these rejections with the same code 8 and reply text they already use for a missing prompt. The credential setter already detects these messages, so this gives the community setters the same error detection.

Both community setters follow the same steps. They turn the sentinel off and write "config\r", then read with a single terminating pattern, "(\\p{ASCII})*#". Next they write "snmp-server community <string> rw " (or " ro "), read again with the same pattern, and turn the sentinel back on. Apart from the null test, the only check on the second reply is whether that pattern can be found in it. A null reply becomes code 4, and a reply with no '#' becomes code 8 carrying the reply. Any other reply counts as success, and the method returns normally.

The problem is that the pattern is used with find and matches anything that contains a '#'. The device's error replies end with the config prompt, because the CLI prints the error and then shows the prompt again. The credential setter's own comment describes the prompt pattern as matching "any reply that contains '#'". setCliUserAndPasswd already deals with this. It checks "ERROR: error command index or argument", "Incomplete command" and "Invalid input detected at" before it looks for the prompt, and each one raises code 8 with the reply. The community setters skip that step, so they end up more lenient than the credential setter on the same CLI.

Here is an example. The community string "ab cd" produces the command "snmp-server community ab cd rw ". Suppose the device answers with the echoed command, a line saying "% Invalid input detected at '^' marker." and then "AP(config)#". Today the prompt pattern finds the '#', setSNMPReadWriteCommString returns, and the caller treats the community as set. With the new lines the reply is first tested against the error messages. "Invalid input detected at" is found, so the setter traces Error4 and throws DevMgrException with code 8 and the full reply. A clean reply such as an echo followed by "AP(config)#" contains no error text, so it passes both checks and the method still returns normally.

The error texts belong in one place that both setters share, not in two more copies of the pattern array. I am adding a private static array of the three error patterns next to hasControlChars, plus a small isCliErrorReply helper that returns true when any of them is found in the reply. The helper treats null as no error. The setters already turn a null reply into code 4 before reaching the check, so the null case only makes the helper safe to call anywhere. The patterns are compiled once, because they never change.

I am leaving setCliUserAndPasswd alone, even though it could use the same helper. It traces each error separately as Error4, Error5 and Error6, and folding those into one branch would change its trace output. It also reads with the error patterns as terminators. That is a design choice for its multi-step loop and it works as it is, so changing it is outside what this task needs.

The community setters keep their single-pattern read. An error message is printed before the prompt reappears, so a read that ends at the '#' should already hold the error text. Ending the read at the error text would probably leave the trailing prompt unread for whatever command comes next. The new check goes after setAddSentinal(true) and before the prompt test. That way the sentinel is back on before either exception can be thrown, which keeps the existing rule that the flag is restored before any result is checked. Both rejection paths use code 8 with the reply text, so callers do not need a new code. Only the trace differs: Error4 for an error reply, Error3 for a missing prompt.

The read-only setter's existing traces use the read-write method's name. I keep those trace strings as they are, because changing them is not part of this task. The new Error4 trace in the read-only setter names setSNMPReadOnlyCommString, so that a rejection shows which setter it came from. The comment in the read-write setter that says a missing prompt "is taken as a rejection" would now seem to describe the only rejection. I am rewording it to say "also", and the method comments on both setters now mention the error-reply check.

This changes what callers see, and that change is the point. WL420SecurityDriver calls setSNMPReadOnlyCommString and setSNMPReadWriteCommString and already has to handle DevMgrException, because codes 4, 8 and 9 can be thrown today. A rejected community will now arrive there as code 8 instead of passing silently. Replies with no error text behave exactly as before.

There are some edge cases. The device echoes the command, so a community string that itself contains one of the error texts would be read as a rejection. That is unlikely for a community name, and setCliUserAndPasswd does not share the limitation, because every error text is longer than its 16-character limit. A '#' inside the community string could probably end the read at the echo, before any error text arrives. That concerns the terminating pattern and is outside this task. The reply to "config" is still checked only for null.

A test should give the read-write setter a reply made of an echo, "% Invalid input detected at '^' marker." and a '#' prompt, and expect DevMgrException with code 8 and that reply. It should do the same for "Incomplete command" and for the "ERROR: error command index or argument" text, and run the same cases through the read-only setter. It should also confirm that a plain prompt reply returns without an exception, that a reply with no '#' still gives code 8, and that a null read still gives code 4.

@@ -284,6 +284,30 @@
 	}
 
 	/**
+	 * Error messages the CLI prints when it rejects a command. They are matched with find, so an
+	 * error reply is recognised even when the '#' prompt follows it.
+	 */
+	private static final Pattern[] s_cliErrorPatterns = {
+		Pattern.compile("ERROR: error command index or argument"),
+		Pattern.compile("Incomplete command"),
+		Pattern.compile("Invalid input detected at")
+	};
+
+	/**
+	 * True when the reply contains any of the CLI error messages. Null counts as no error; the
+	 * callers treat a null reply as a timeout before they get here.
+	 */
+	private static boolean isCliErrorReply(String reply) {
+		if (reply == null)
+			return false;
+		for (int i = 0; i < s_cliErrorPatterns.length; i++) {
+			if (s_cliErrorPatterns[i].matcher(reply).find())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the CLI username and password with config, username and password commands, reading the
 	 * reply after each. Both values must be 3 to 16 characters long: a 2-character name fails with
 	 * code 9, as does a 17-character password.
@@ -428,7 +452,8 @@
 		/**
 		 * Adds a read-write community with "snmp-server community <string> rw" from config mode.
 		 * The sentinel flag is off while the two commands run and is set back on before any result
-		 * is checked.
+		 * is checked. A reply containing one of the CLI's error messages raises code 8 with the
+		 * reply text, even when the '#' prompt follows it.
 		 */
 		public void setSNMPReadWriteCommString(String commString) throws DevMgrException {
 			
@@ -473,9 +498,18 @@
 						4);
 			}
 			setAddSentinal(true);
+			// An error reply from the CLI is a rejection even when the '#' prompt follows it, so
+			// it is checked first and raises code 8 with the reply text.
+			if (isCliErrorReply(res))
+			{
+				this.trace(5,
+				"SecurityCLIWL420::setSNMPReadWriteCommString::Error4: " + res);
+				throw new DevMgrException(
+						8, res);
+			}
 			Matcher matcher=currentPattern[0].matcher(res);
-			// A reply with no '#' prompt is taken as a rejection and raises code 8 with the reply
-			// text.
+			// A reply with no '#' prompt is also taken as a rejection and raises code 8 with the
+			// reply text.
 			if(!matcher.find())
 			{
 				this.trace(5,
@@ -486,7 +520,8 @@
 		}
 		
 		/**
-		 * Same steps as the read-write setter, but the command ends in ro instead of rw.
+		 * Same steps as the read-write setter, including the check for CLI error replies, but the
+		 * command ends in ro instead of rw.
 		 */
 		public void setSNMPReadOnlyCommString(String commString) throws DevMgrException {
 			
@@ -531,6 +566,13 @@
 						4);
 			}
 			setAddSentinal(true);
+			if (isCliErrorReply(res))
+			{
+				this.trace(5,
+				"SecurityCLIWL420::setSNMPReadOnlyCommString::Error4: " + res);
+				throw new DevMgrException(
+						8, res);
+			}
 			Matcher matcher=currentPattern[0].matcher(res);
 			if(!matcher.find())
 			{
